The running models card shows only one label per row: the model name, or the model id when the name is missing. When a model has a friendly name, its id never appears anywhere on the card. Two loaded variants of the same family, or a name that hides which repository a model came from, cannot be told apart at a glance. Each row should keep its name as the main line. When a model has both a name and an id that differs from it, the id should appear as a quieter second line beneath the name. Rows that have only one identifier should look as they do today.

Today each row of the list card is a horizontal row node holding three things: a round badge box with the 1-based position, a spacer of width `spacing`, and one text. That text is `labelDisplay`. It is `modelItem.getModelName()` when that is non-null, otherwise `getModelId()`, otherwise the empty string. It is drawn with typography `k` and the default color. The id is only a fallback, so as soon as a name exists it is dropped. For a model with name "Qwen" and id "qwen-1.8b", the row reads "1", then "Qwen", and nothing else.

The card's purpose is to list which models are running, so leaving out the identifier that actually distinguishes them is a real gap. I want the name to stay the main line and the id to appear under it when it adds information. That means the second line shows only when the name is non-null, the id is non-null and non-empty, and the id is not equal to the name.

Two texts placed directly in the row would sit side by side, not stacked. The rows are created with `c0_2.b`, the same horizontal policy builder the memory card uses for its side-by-side columns. So the two lines need their own vertical container inside the row, after the spacer. I build it with the same inline node sequence the file uses everywhere else. It reads `composer.P`, calls `composer.m()`, materializes the plain `modifier` through `a_2.c`, then calls `W()`, then branches on `composer.O` between `l(rowNodeFactory)` and `f0()`. After that it applies the policy, the local map, the conditional key-hash step and the modifier through the row's setters. The policy comes from `s.a` with the card's own column arrangement and alignment pair, which are already in scope in this branch. That keeps the label column consistent with the other columns on the card.

I considered building the second line as one concatenated string, such as name plus a separator plus id, inside the single existing text. That would avoid a new node, but the id could not get its own color or smaller type, and a long id would wrap into the name. I also considered putting the id in a second text inside the row. That only places it to the right of the name, which is the crowding I want to avoid. A nested column is the smallest structure that gives a real second line.

The secondary line should look clearly subordinate. The card already has a "quiet" style: the empty-list label uses the scheme's `s` color, and the badge number uses typography `o`. I reuse the scheme's `s` color through `itemColorSchemeLocal` with typography `o` through `itemTypographyLocal`. I pass flags 0 and mask 65530, the combination the file uses for a text with a scheme color and a style. The name line keeps exactly the arguments it has today, typography `k`, flags 0 and mask 65534, so the main label does not change in appearance.

The id line is conditional, so it gets its own group. The file's rule is that every `composer.S(key)` is closed by `composer.q(false)` and every node by `composer.q(true)`, properly nested. I open a group with a new, distinct key, 546290411, just before the check. I close it with `q(false)` right after, and only then close the label column with `q(true)`. The group is opened whether or not the line is shown, like the divider group that stays empty for the last item. This keeps the slot structure stable when a row's id appears or disappears between recompositions.

The closes inside the row have to line up. After the badge box is closed, the spacer is emitted, then the label column is opened. The column holds the name text and the id group, then the column is closed. The existing `composer.q(true)` that closes the row still follows, and the divider group after it is untouched. So the row ends with the same nesting depth as before, one level deeper inside than before. The loop group, the inner list column and the outer column close exactly as they do now.

The fallback chain for the main label stays exactly the same. I read the name and id once into locals and derive `labelDisplay` from them the same way: name when non-null, else id, else "". Reading them once also means `getModelId()` is not called twice per row. The visibility flag uses the same locals. That matters because the check `modelId.equals(modelName)` must compare against the real name, not against the fallback that may already be the id.

Here are the edge cases. With name null and id "m1", the main line is "m1", as today. The flag is false because the name is null, so "m1" is not repeated. With both null, the main line is empty and there is no second line, so the row still shows the badge and an empty label, as the existing comment says. With name "m1" and id "m1" there is a single line. With name "x" and id "" there is a single line, because an empty id adds nothing. With name "" and id "abc", the main line stays "" as today, and the id now appears below it. That is strictly more useful than the current blank row and does not change the main label.

For the earlier example, name "Qwen" and id "qwen-1.8b" currently give a row of badge "1" and the text "Qwen". With the change, they give badge "1", then a column containing "Qwen" in typography `k` and, under it, "qwen-1.8b" in the `s` color with typography `o`. For a second model with only id "local-7b", the row shows badge "2" and "local-7b" alone, identical to today.

Nothing changes for callers. The card is built from `new MainScreenContent(2, models)` with a List of ModelItem, and it still takes that payload, still casts each element when its row is reached, and still emits dividers between rows only. Kinds 0 and 1 are untouched. The cast order is also the same, so a non-ModelItem element still fails at the same point.

Several comments need mending. The comment before the default case should say that each row now shows the name with the id beneath it when they differ. The comment after the badge close says the spacer and label are emitted in the row. That stays true, but the label is now a column, so I say so. The comment on the row close should note that the label column is already closed by then. The class comment's description of the list payload gains a short note on what each row shows.

A test should pin down the visibility rule for the second line. It appears for name "a" with id "b". It does not appear for a null name, a null id, an empty id, or an id equal to the name. The main label must follow the unchanged fallback in every one of those cases. A composition test should also check that rendering a list with mixed rows, and then recomposing after one model's id changes, does not break group balance. That would catch any mismatch between the new group and its close.

@@ -43,7 +43,8 @@
  * One Function3 that draws three different bodies, chosen by kind. 0 is the memory card, 1 the top
  * bar actions, and any other value the model list card. The payload type depends on kind:
  * MemoryUsage for 0, navigation.AppNavigator for 1, and a List of ModelItem otherwise. A mismatch fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. In the model list card each row shows the model's display
+ * name and, when the model has both a name and a different id, the id as a second line below it.
  */
 public final class MainScreenContent implements Function3 {
     public final int kind;
@@ -234,7 +235,8 @@
             default: {
                 // The payload must be a List whose elements are ModelItem. Each element is cast
                 // only when its row is reached, so an element of another type fails after the
-                // earlier rows have been emitted.
+                // earlier rows have been emitted. Each row shows the display name and, when the
+                // model has both a name and a different non-empty id, the id beneath it.
                 androidx.compose.foundation.layout.v_2 Card2 = (androidx.compose.foundation.layout.v_2) obj;
                 androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -380,22 +382,58 @@
                                 // The number is position, not index, so the first model shows 1.
                                 // It uses color K.t.c and typography o.
                                 D2_2.b(String.valueOf(position), null, K.t.c, 0L, null, 0L, 0L, 0, false, 0, 0, ((N2_2) composer.k(itemTypographyLocal)).o, composer, 384, 0, 65530);
-                                // Closes the badge box, so the spacer and the label that follow
-                                // are emitted in the row next to it.
+                                // Closes the badge box, so the spacer and the label column that
+                                // follow are emitted in the row next to it.
                                 composer.q(true);
                                 androidx.compose.foundation.layout.b_2.c(composer, g0_2.k(spacing));
                                 // The label falls back from model name to model id to an empty
                                 // string. For example, a null name with id "m1" shows "m1", and
                                 // when both are null the text is empty but the row and badge are
                                 // still emitted.
-                                String labelDisplay = modelItem.getModelName();
+                                String modelName = modelItem.getModelName();
+                                String modelId = modelItem.getModelId();
+                                String labelDisplay = modelName;
                                 if (labelDisplay == null) {
-                                    String modelId = modelItem.getModelId();
                                     labelDisplay = modelId == null ? "" : modelId;
                                 }
+                                // The id is shown as a second line only when it adds information:
+                                // the name must be present and the id must be non-empty and differ
+                                // from it. A name-only, id-only or equal pair keeps one line.
+                                boolean showModelId = modelName != null && modelId != null && !modelId.isEmpty() && !modelId.equals(modelName);
+                                // The name and the id are stacked in their own column inside the
+                                // row, built with the card's column arrangement and alignment and
+                                // the row's factory and setters.
+                                androidx.compose.foundation.layout.u labelPolicy = androidx.compose.foundation.layout.s.a(columnArrangement2, horizontalAlignment2, composer, 0);
+                                int labelKeyHash = composer.P;
+                                k0_2 labelLocalMap = composer.m();
+                                androidx.compose.ui.p_2 labelModifier = androidx.compose.ui.a_2.c(composer, modifier);
+                                composer.W();
+                                if (composer.O) {
+                                    composer.l(rowNodeFactory);
+                                } else {
+                                    composer.f0();
+                                }
+                                androidx.compose.runtime.d_2.Q(composer, labelPolicy, rowSetMeasurePolicy);
+                                androidx.compose.runtime.d_2.Q(composer, labelLocalMap, rowSetLocalMap);
+                                if (composer.O || !Intrinsics.areEqual(composer.I(), labelKeyHash)) {
+                                    C3.v_2.v(labelKeyHash, composer, labelKeyHash, rowSetKeyHash);
+                                }
+                                androidx.compose.runtime.d_2.Q(composer, labelModifier, rowSetModifier);
                                 D2_2.b(labelDisplay, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((N2_2) composer.k(itemTypographyLocal)).k, composer, 0, 0, 65534);
+                                // The id group, key 546290411, is opened for every row, including
+                                // rows without a second line, where it stays empty.
+                                composer.S(546290411);
+                                if (showModelId) {
+                                    // The id uses the scheme's s color and typography o, so it
+                                    // reads as secondary to the name above it.
+                                    D2_2.b(modelId, null, ((O_2) composer.k(itemColorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, ((N2_2) composer.k(itemTypographyLocal)).o, composer, 0, 0, 65530);
+                                }
+                                composer.q(false);
+                                // Closes the label column, so the row close below ends the row.
+                                composer.q(true);
                                 // Closes the row before the divider, so the divider is emitted
-                                // inside the inner column between rows, not inside a row.
+                                // inside the inner column between rows, not inside a row. The
+                                // badge box and the label column are both closed by this point.
                                 composer.q(true);
                                 // The divider group, key 546265800, is opened for every item,
                                 // including the last one, where it stays empty.
